The Network screen breaks when the mynetwork reply is incomplete. If one level tag is missing, or its value has no pipe, the first bad row throws. Every row after it, the user's own row and the profile picture are then never written, so the screen shows stale or blank text with no sign of why. Each row should be filled on its own. Any value the reply leaves out, or leaves empty, should show a short placeholder, and all the other rows and the picture should still appear.

Today `updateViews` puts every view write inside one try block. It indexes straight into the arrays that `doInBackground` built by splitting each tag's text at the pipe. If a tag never arrives, its array field stays null and the first use throws a NullPointerException. If a value has no pipe, or ends with one, the split gives a one-element array and index 1 throws an ArrayIndexOutOfBoundsException. Either way, control jumps to the catch. Nothing after the failing line runs, and that includes the Picasso load of the profile image, which has nothing to do with the reply.

The comment above `updateViews` already says this. It is the gap I want to close. The reply is parsed leniently, and tags may be missing or out of order without any error, so the display should be just as lenient. One missing level should not blank out the other six and the user's own row.

My plan is a small static helper, `valueAt(String[] info, int index)`, plus a constant `MISSING_VALUE` set to "-". The helper returns the part at that index. It returns the placeholder when the array is null, when the index is past the end, or when the part is null or only whitespace. Every `setText` in the block then goes through this helper instead of indexing directly. The surrounding try stays, because Picasso and the views can still throw for their own reasons, but the reply's shape can no longer stop the writes.

I also considered a try/catch around each row. That would spread the same error handling across eight places and still leave the row blank instead of marked. Another option is to fill the arrays with defaults in `doInBackground`. I rejected that because it mixes parsing with display policy, and it would not cover the case where `doInBackground` fails outright and returns before any tag is read. A helper applied at the point of display covers every case in one spot.

Here are two examples. Suppose `_lvl3` comes back as "5". Today `level3Info` is ["5"]. All seven `option` views are written first, with option3View showing "Joining: 5". Then `levelTextView3` reads index 1 and throws, so `levelTextView3` through 7, `cashbackView`, `subtitleView` and the image are skipped. With the helper, `levelTextView3` shows "-" and everything else is written as usual. Now suppose `_lvl1` is missing entirely. Today the very first `setText` throws and the screen is not touched at all. With the helper, option1View reads "Joining: -", levelTextView1 reads "-", and the rest fills in normally.

There are edge cases to cover. A value such as "12|" splits to ["12"], because trailing empty strings are dropped, so index 1 falls back to the placeholder. An empty tag splits to [""], and I count that blank part as missing too. Otherwise "Joining: " would be shown with nothing after it, which looks like a rendering bug. Values with extra pipes still use only indexes 0 and 1, as before. Non-blank values are shown unchanged, with no trimming, so correct replies render exactly as they do today.

Callers will notice some changes. If the request or parse fails completely, the screen now shows "Joining: -" and "-" in every row instead of keeping whatever was there. The profile image now loads even when the reply is partial. The rating dialog still runs afterwards in its own try, exactly as before. The two call sites construct the task and call `execute` with no useful arguments, and they are unaffected. The comment on `updateViews` needs rewriting, because its claim that one bad value stops every later `setText` is no longer true.

A test should pin down `valueAt` for a null array, an index equal to the length, a blank part and a normal part. It should also set one level's array to null and another to a single element, then check that the other rows and both self views still get their values.

@@ -22,6 +22,8 @@
 
 	final Network network;
 	ProgressDialog progressDialog;
+	/** Shown in place of a value the reply leaves out or leaves blank. */
+	static final String MISSING_VALUE = "-";
 
 	public NetworkLevelsTask(Network network) {
 		this.network = network;
@@ -90,8 +92,9 @@
 	}
 
 	/**
-	 * All view writes share one try block, so a missing tag or a value without a pipe stops every
-	 * later setText, while the rating dialog below still runs in its own try.
+	 * Every row is filled on its own: a missing tag, a value without a pipe or a blank part shows
+	 * MISSING_VALUE in that place while the other rows are still written. The rating dialog below
+	 * still runs in its own try.
 	 */
 	protected void updateViews(String result) {
 		try {
@@ -99,25 +102,25 @@
 				progressDialog.dismiss();
 			}
 
-			network.option1View.setText("Joining: "+level1Info[0]);
-			network.option2View.setText("Joining: "+level2Info[0]);
-			network.option3View.setText("Joining: "+level3Info[0]);
-			network.option4View.setText("Joining: "+level4Info[0]);
-			network.option5View.setText("Joining: "+level5Info[0]);
-			network.option6View.setText("Joining: "+level6Info[0]);
-			network.option7View.setText("Joining: "+level7Info[0]);
+			network.option1View.setText("Joining: "+valueAt(level1Info, 0));
+			network.option2View.setText("Joining: "+valueAt(level2Info, 0));
+			network.option3View.setText("Joining: "+valueAt(level3Info, 0));
+			network.option4View.setText("Joining: "+valueAt(level4Info, 0));
+			network.option5View.setText("Joining: "+valueAt(level5Info, 0));
+			network.option6View.setText("Joining: "+valueAt(level6Info, 0));
+			network.option7View.setText("Joining: "+valueAt(level7Info, 0));
 
-			network.levelTextView1.setText(level1Info[1]);
-			network.levelTextView2.setText(level2Info[1]);
-			network.levelTextView3.setText(level3Info[1]);
-			network.levelTextView4.setText(level4Info[1]);
-			network.levelTextView5.setText(level5Info[1]);
-			network.levelTextView6.setText(level6Info[1]);
-			network.levelTextView7.setText(level7Info[1]);
+			network.levelTextView1.setText(valueAt(level1Info, 1));
+			network.levelTextView2.setText(valueAt(level2Info, 1));
+			network.levelTextView3.setText(valueAt(level3Info, 1));
+			network.levelTextView4.setText(valueAt(level4Info, 1));
+			network.levelTextView5.setText(valueAt(level5Info, 1));
+			network.levelTextView6.setText(valueAt(level6Info, 1));
+			network.levelTextView7.setText(valueAt(level7Info, 1));
 
 			// The user's own row is filled from selfInfo after the seven levels.
-			network.cashbackView.setText("Joining: "+selfInfo[0]);
-			network.subtitleView.setText(selfInfo[1]);
+			network.cashbackView.setText("Joining: "+valueAt(selfInfo, 0));
+			network.subtitleView.setText(valueAt(selfInfo, 1));
 			
 			// The profile image is loaded from the session's image address, not from the reply.
 			Picasso.with(network.getActivity())
@@ -134,6 +137,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the part at index of one tag's split value, or MISSING_VALUE when the tag never came,
+	 * the value had fewer parts or the part is blank.
+	 */
+	private static String valueAt(String[] info, int index) {
+		if (info == null || index >= info.length) {
+			return MISSING_VALUE;
+		}
+		String value = info[index];
+		if (value == null || value.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return value;
 	}
 
 	@Override
